The registration and reset tests stop once Home opens and the reset request carried newpass1. They never show that the new credentials actually work. A reset that leaves the old password in force, or a registration that stores a password that cannot log in, would still pass.

After each flow, a fresh Login screen should be used. After registration, the new mobile and its chosen password should open Home as that member. After a reset, the seeded password should be refused and the new one accepted.

Both tests should also keep their current checks.

Today the registration test works like this. It requests a code, is refused once with 验证码错误, then submits the issued code with password secret1 and the seeded invite code. It asserts that Home opens, that the nickname is 用户2222 and that need_login is no. The reset test first has 13900003333 refused with 该手机号未注册, then resets the seeded mobile with a real code. It asserts that Home opens, that the ssoId is SEED_CODE, that need_login is no and that the last member/resetPass request carried password newpass1. None of this proves the server stored the new password. The last check only shows what the screen sent, not what the server will accept later. The login panel is covered separately, but it only opens Home with the seeded password. So the two flows that change a password are never followed by a login that depends on that change.

The natural way to close this is to reuse the login panel itself. A password login is already spelled out twice with the same four steps: start Login, type into l_mobile, type into l_password, click loginwith_password. One test follows this with assertOpensHome, the other with the refusal toast. I want to run those steps twice more at the end of the reset test and once at the end of the registration test. Copying four lines into five places is the kind of repetition the file already avoids with its type, click and text helpers.

So I give the file one more helper that starts a fresh Login, fills the two login fields and presses the login button, then returns the screen. It calls start(), so it is an instance method rather than static like its neighbours. The two existing login tests switch to it. Their assertions stay exactly as they are: SEED_MOBILE with SEED_PASSWORD still opens Home and fills uid 1000, 小当家, SEED_CODE and the session values. SEED_MOBILE with wrong-pass still waits for 手机号或密码错误 and finds nothing started and need_login unset.

An alternative is to skip the screen and ask the server directly with server.call("member/gologin", ...), the way the reset test already fetches a code. I prefer the screen. A direct call would need the request's field names and reply shape, which this file never spells out for gologin. Going through Login also checks the client side end to end, since the profile fields it writes into UserBean come from that reply.

For registration, the follow-up is a fresh Login with 13900002222 and secret1. It must open Home, and UserBean must then hold nickname 用户2222 and mobile 13900002222. That shows the login reached the account just created, not the seeded one. The earlier registration already set these values, so the nickname alone would pass even if the second login did nothing. The decisive check is assertOpensHome on the new screen: Ui.nextStarted for that activity must be HomeActivity, and that screen must be finishing.

For the reset, two logins follow. The first uses SEED_MOBILE and SEED_PASSWORD and must be refused with 手机号或密码错误, with that Login left open. Before the reset the same pair opened Home, so the refusal is what shows the old password is gone. The second uses newpass1 and must open Home as uid 1000. Here is what the pair SEED_MOBILE / SEED_PASSWORD gives today. In the password-login test it leads to HomeActivity and "1000". At the end of the reset test it must now lead to the toast and an unfinished Login. SEED_MOBILE / newpass1 must do what SEED_PASSWORD used to do.

There are a few edge cases. Starting a second Login in a test where a login already succeeded relies on Login not redirecting by itself when need_login is already no. The start() helper builds it with a plain intent, as MainActivity does, so it probably shows the login panel as in the other tests. That still has to hold when these tests run. The toast wait in the reset test follows the 该手机号未注册 refusal, and probably no toast comes from the successful reset, so waiting for 手机号或密码错误 cannot match an older toast. The registration test cancels the countdown before submitting, so no timer from the first screen changes anything while the second one is used.

The header comment says the file checks that password login, registration and reset each open Home. It has to grow a clause saying the new credentials are then tried on a fresh Login, or it undersells the two tests. The per-test comments stay true.

Nothing here loosens an existing check. Each test keeps every assertion it has. The login tests keep theirs unchanged through the helper, and the registration and reset tests only gain assertions after their current ones. Once these run, a server that ignores member/resetPass, or stores a registration password that cannot log in, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen against a fresh test server. It covers switching between the login,
  * register and reset panels, the SMS code button and its countdown, and the local input checks. It
- * also checks that password login, registration and reset each open Home. Helpers type into and
+ * also checks that password login, registration and reset each open Home, and that the password a
+ * registration or reset sets is the one a fresh Login then accepts. Helpers type into and
  * click views by id, and the kept ApiServer is read for the codes it issued and the requests it
  * got. Steps that wait on a network reply go through Ui.waitFor or Ui.waitForToast, while
  * assertOpensHome takes the next screen from Ui.nextStarted.
@@ -68,6 +69,18 @@
     private static void assertOpensHome(Login login) {
         assertEquals(HomeActivity.class.getName(), Ui.nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A fresh Login with mobile and password typed into the login panel and its password login
+     * button pressed; the caller checks what follows.
+     */
+    private Login logInWith(String mobile, String password) {
+        Login login = start();
+        type(login, R.id.l_mobile, mobile);
+        type(login, R.id.l_password, password);
+        click(login, R.id.loginwith_password);
+        return login;
     }
 
     @Test
@@ -168,10 +181,7 @@
 
     @Test
     public void passwordLoginFillsTheProfileAndOpensHome() {
-        Login login = start();
-        type(login, R.id.l_mobile, ApiServer.SEED_MOBILE);
-        type(login, R.id.l_password, ApiServer.SEED_PASSWORD);
-        click(login, R.id.loginwith_password);
+        Login login = logInWith(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD);
         assertOpensHome(login);
         // The seeded account logs in as uid 1000 named 小当家 with SEED_CODE as ssoId, and the
         // session records a mobile login that no longer needs logging in.
@@ -186,10 +196,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersStr() {
-        Login login = start();
-        type(login, R.id.l_mobile, ApiServer.SEED_MOBILE);
-        type(login, R.id.l_password, "wrong-pass");
-        click(login, R.id.loginwith_password);
+        Login login = logInWith(ApiServer.SEED_MOBILE, "wrong-pass");
         Ui.waitForToast("手机号或密码错误");
         // A refusal shows the server's message, keeps Login open with nothing started, and leaves
         // need_login unset.
@@ -221,6 +228,12 @@
         // 用户2222.
         assertEquals("用户2222", UserBean.instance.getNickName());
         assertEquals("no", UserSessionHelper.get(login).getString("need_login"));
+        // The registered password works on its own: a fresh Login with 13900002222 and secret1
+        // opens Home as the member just created.
+        Login again = logInWith("13900002222", "secret1");
+        assertOpensHome(again);
+        assertEquals("用户2222", UserBean.instance.getNickName());
+        assertEquals("13900002222", UserBean.instance.mobile);
     }
 
     @Test
@@ -243,5 +256,15 @@
         assertEquals(ApiServer.SEED_CODE, UserBean.instance.getSsoId());
         assertEquals("no", UserSessionHelper.get(login).getString("need_login"));
         assertEquals("newpass1", server.lastRequest("member/resetPass").getString("password"));
+        // The reset really replaced the password: the seeded one is now refused and keeps Login
+        // open, while newpass1 logs in as the seeded account.
+        Login old = logInWith(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD);
+        Ui.waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        Login fresh = logInWith(ApiServer.SEED_MOBILE, "newpass1");
+        assertOpensHome(fresh);
+        assertEquals("1000", UserBean.instance.getUserId());
+        assertEquals(ApiServer.SEED_CODE, UserBean.instance.getSsoId());
     }
 }
